When a generated experiment fails inside the runner, these tests report it badly. Everything the run printed is captured and then thrown away, because it is only echoed after a successful call. The failure shows up as a reflective wrapper rather than as the runner's own exception. Reading the summary also goes wrong: an empty summary file gives a scanner error instead of the summary checks, and the file is left open in the temporary folder. A failing run should show its own exception together with its output, and the summary checks should decide the result.

The `run` helper calls the private `runExperiment` of `Main` through reflection. It swaps `System.out` for a stream over a `ByteArrayOutputStream` and restores the old stream in a `finally`. Only after that block does it echo the captured bytes with `out.print(printed)`. If `invoke` throws, control leaves through the `finally` and never reaches the echo. The lines the runner printed up to the failure, which are the most useful evidence of what went wrong, are discarded without ever reaching the console.

The exception that does reach JUnit is the reflective `InvocationTargetException`, not what the runner threw. Say the runner throws an `IllegalStateException` with the message "x". Today the test fails with `InvocationTargetException`, its own message is null, the real exception is only a nested cause further down the trace, and nothing the run printed is shown. I want the `IllegalStateException` with "x" to be the test's failure, with the captured output echoed before it.

I will catch `InvocationTargetException` and rethrow its cause: as an `Exception` when it is one, as an `Error` when it is one (assertion errors from inside the runner belong here), and the wrapper itself only if the cause is neither. The method already declares `throws Exception`, so none of the three tests needs to change. The echo moves into the `finally`, right after `System.setOut(out)`. That way it happens on both paths, always to the restored stream, and before any exception propagates. On success the method still returns `printed.toString()`, so `testRun`, `testRunBidEstimation` and `testMissingConfiguration` see exactly the text they see today.

I considered leaving the wrapper and only moving the echo. JUnit would still print the cause in the stack trace, but the headline of the failure would stay the reflective wrapper, which says nothing about the experiment. Unwrapping the exception is the smaller and clearer fix. The helper's javadoc only documents the return value, so I add a `@throws` line describing the new behaviour, so that the comment matches what the method does.

The second weakness is in `checkFiles`. It reads the summary with `new Scanner(summaryFile, "UTF-8").useDelimiter("\\A").next()`. When the summary exists but is empty, which is exactly the case where a run wrote nothing useful, `next()` throws `NoSuchElementException`. The test then fails on the reading step instead of on the `SUMMARY` assertion that is meant to judge the content. The scanner is also never closed, so the summary file stays open while `TemporaryFolder` tries to delete the folder. On platforms that refuse to delete open files, the cleanup probably fails quietly.

Reading the file with `Files.readAllBytes` and decoding it as `StandardCharsets.UTF_8` fixes both problems in one expression. Nothing stays open, and an empty file becomes an empty string. For an empty summary, the `assertTrue(text, text.contains("SUMMARY"))` check now fails, which is the intended verdict. For a normal summary the text is identical to what the scanner returned, since `\A` made it read the whole file. `Files` is already imported. I need `StandardCharsets` and `InvocationTargetException`, and the `Scanner` import goes because nothing else in the file uses it.

No check is loosened. Every existing assertion keeps its condition and message. Only failures that used to come from the plumbing now surface as either the runner's own exception or the intended assertion. The row counts on `rounds.csv` and `buyers.csv`, the trace file checks, and the "Cannot load the specification!!!" expectation all stay exactly as they are.

A test of this helper should pin down two things. A runner failure must propagate with its original type and message while its output still appears on the console. An empty summary file must fail on the `SUMMARY` assertion rather than with a scanner exception. The three existing cases already cover the successful path and must behave as before.

@@ -9,9 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +69,7 @@
 	 * Runs the configuration through the runner's own method.
 	 *
 	 * @return what the run printed
+	 * @throws Exception the runner's own failure, once what it printed has been echoed
 	 */
 	private String run(int rounds, int buyers, String configuration, String traces, String currentTraces)
 			throws Exception {
@@ -79,10 +81,21 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			runExperiment.invoke(null, rounds, buyers, configuration, traces, currentTraces);
+		} catch (InvocationTargetException e) {
+			// The runner's own failure, not the reflective wrapper around it
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		} finally {
 			System.setOut(out);
+			// Echoed even when the run fails, where it tells the most
+			out.print(printed);
 		}
-		out.print(printed);
 		return printed.toString();
 	}
 
@@ -90,7 +103,8 @@
 	private void checkFiles(String path, String summary) throws Exception {
 		File summaryFile = new File(path + summary);
 		assertTrue(summaryFile.toString(), summaryFile.isFile());
-		String text = new Scanner(summaryFile, "UTF-8").useDelimiter("\\A").next();
+		// Read whole and closed at once, so an empty summary fails on the checks below and the file is left free
+		String text = new String(Files.readAllBytes(summaryFile.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("SUMMARY"));
 		assertTrue(text, text.contains(summaryFile.toString()));
 		for (String trace : new String[] { "buyers.csv", "wrights.csv", "rounds.csv", "withdraws.csv", "agreements.csv" }) {
